The latest-reviews screen always shows the "more" tab as the active one in its bottom bar. That is hard-coded in three places: at start, on resume and on back. So the screen can only ever look like part of the More section. A caller that opens latest reviews from another section, such as the feed or the database, cannot make the bar point at that section. Callers should be able to say which tab is active through an "activetab" intent extra taking "feed", "database", "post", "localshops" or "more". Today's behaviour stays the default when the extra is missing or unknown.

The bottom bar here has five labels and five icons. Which of them looks active is decided entirely by literal code. onCreate recolors only `moretxt` with #007078 and sets `imgmore` to `more_active`, leaving the other labels at whatever colors the layout gives them. onResume then repeats a full block that highlights more and greys feed, database, post and local shops. onBackPressed repeats the same block after `super.onBackPressed()` and `finish()`. Nothing reads the intent for this, so the answer is always "more".

That fits the one entry path I know of: MenuOption opens this screen for its latest-reviews row, and more is the section that row belongs to. It stops fitting once another section wants to reuse the screen. There is no way to ask for a different active tab short of copying the class. The fix belongs in this file, because the file owns the bar state and already resets it on every resume.

I want a single intent extra that names the active tab. The strings are "feed", "database", "post", "localshops" and "more". That matches how the category buttons already talk to NewAllLatestReview, with a plain string extra ("typees" carrying "juice", "mods" or "atomizers"). A public constant holds the key, so other classes can refer to it instead of retyping "activetab". Integer codes or an enum would also work, but nothing else in the file uses them. Readable strings are easier to pass from a menu entry and easier to check in a test.

The chosen value is read once in onCreate and normalised into a field. Exactly the four other tab names are accepted, and anything else becomes "more", including a missing extra. Because of that normalisation, the drawing code never meets an unexpected value, and the default cannot drift from today's behaviour.

The real work is making the three hard-coded places agree with that field. Rather than teach each block to branch, I replace all three with one method that colors each label #007078 or `Color.DKGRAY` and picks the matching `_active` or `_inactive` drawable per icon, depending on whether it is the active tab. The drawable names are the ones the handlers already use: `feeds_*`, `brandsnew_*`, `posts_*`, `local_shop_*` and `more_*`. One method also keeps the three call sites from diverging later.

I considered routing the five tab click handlers through the same method, since they carry near-identical blocks. I leave them alone. Each handler deliberately highlights the tapped tab just before starting that tab's activity. That is a different state from "the tab this screen belongs to", and onResume already puts the bar back when the screen returns. Rewriting them would widen the change without adding anything to this option.

In onCreate the method has to run after all five `ImageView` lookups, because it touches every icon. So it replaces the existing `imgmore.setImageResource(R.drawable.more_active)` line right after `imgmore` is found. The extra is read where the lone `moretxt` recolor stood. One small difference is that onCreate now greys the four inactive labels instead of leaving layout colors. The onResume method runs straight after onCreate and already greys them, so nothing visible changes. The onResume comment about the highlight being applied twice on first start still holds.

onBackPressed keeps its odd shape: the default back handling, then `finish()`, then a reset. Only the reset now calls the method, so a closing screen shows its own active tab rather than more. Its comment currently says the reset leaves the more tab highlighted, which stops being true, so it changes to say the active tab.

Some comments elsewhere become false too. The class comment says more is marked active in onCreate and set again on back and resume. The feed handler's comment says onResume switches the highlight back to more. The more handler's comment says the screen already shows more as active, which is now only the default. The inline comment in onResume names more as well. Each of these is rewritten to talk about the active tab.

Two examples. With no extra, as MenuOption probably sends it today, the field becomes "more". After onResume, `moretxt` is #007078 and `imgmore` is `more_active`, while feed, database, post and local shops are DKGRAY with their inactive icons, exactly what the current onResume block produces. With the extra "post", the current code still shows more highlighted with `more_active`. The new code shows `posttxt` at #007078 with `posts_active`, and more turns DKGRAY with `more_inactive`. Tapping the feed tab in that state still highlights feed before HomeScreen starts, and coming back restores post rather than more.

On edge cases, matching is case-sensitive, so "Post" or "localshop" falls back to more instead of lighting nothing. An empty string falls back the same way. A test should pin three things. Opening the screen through the menu row, as the existing picks test does, still leaves the more label and icon active. Opening it with "database" shows `databasetxt` highlighted and `brandsnew_active`, with more inactive. Returning from a tab's activity restores the requested tab rather than more, and an unrecognised value behaves like no extra at all.

@@ -3,8 +3,8 @@
  * "typees" extra of "juice", "mods" or "atomizers", the same strings LatestReviewListAdapter
  * branches on. A five-tab bottom bar (feed, database, post, local shops, more) shares the label
  * and icon fields. Each tab's handler highlights its own tab, greys the other four and starts that
- * tab's activity. The more tab is marked active in onCreate and set again by both onBackPressed
- * and onResume.
+ * tab's activity. The tab shown as active defaults to more and can be chosen by the caller through
+ * the "activetab" extra; it is applied in onCreate and set again by both onBackPressed and onResume.
  */
 package com.ixtefen.vapordreams.latestreviews;
 
@@ -39,6 +39,15 @@
     * Tap targets for the five tabs.
     */
    LinearLayout feedlyt,databaselyt,postlyt,localshopslyt,morelyt;
+   /**
+    * Intent extra naming the bottom tab shown as active: "feed", "database", "post", "localshops"
+    * or "more". A missing or unknown value keeps the more tab active.
+    */
+   public static final String EXTRA_ACTIVE_TAB="activetab";
+   /**
+    * The tab this screen shows as active whenever it is in front.
+    */
+   String activeTab;
    @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -59,9 +68,13 @@
 	localshopstxt=(TextView)findViewById(R.id.localshoptxt);
 	moretxt=(TextView)findViewById(R.id.menutxt);
 	
-	// Only the more label is recolored at start; the other labels keep the colors the layout gives
-	// them.
-	moretxt.setTextColor(Color.parseColor("#007078"));
+	// The caller may pick which tab the bar shows as active; anything else falls back to more.
+	String tab=getIntent().getStringExtra(EXTRA_ACTIVE_TAB);
+	if("feed".equals(tab)||"database".equals(tab)||"post".equals(tab)||"localshops".equals(tab)){
+		activeTab=tab;
+	}else{
+		activeTab="more";
+	}
 	
 	
 	imgfeed=(ImageView)findViewById(R.id.feedimg);
@@ -69,7 +82,7 @@
 	imgpost=(ImageView)findViewById(R.id.postimg);
 	imglocalshop=(ImageView)findViewById(R.id.localshopimg);
 	imgmore=(ImageView)findViewById(R.id.menuimg);
-	imgmore.setImageResource(R.drawable.more_active);
+	highlightActiveTab();
 	
 	// Each category button sends its type under "typees". These values are spelled as the
 	// adapter's type checks expect.
@@ -101,8 +114,8 @@
 		}
 	});
 	
-	// The highlight changes before HomeScreen starts. onResume switches it back to more when this
-	// screen returns to the front.
+	// The highlight changes before HomeScreen starts. onResume switches it back to the active tab
+	// when this screen returns to the front.
 	feedlyt.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -186,8 +199,8 @@
 			startActivity(intent);
 		}
 	});
-	// The more tab highlights itself again and opens MenuOption, although this screen already
-	// shows more as active.
+	// The more tab highlights itself and opens MenuOption; by default this screen already shows
+	// more as active.
 	morelyt.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -212,40 +225,36 @@
 @Override
 	public void onBackPressed() {
 		// The default back handling finishes the activity, and finish is then requested again. The
-		// tab reset that follows leaves the more tab highlighted as the screen closes.
+		// tab reset that follows leaves the active tab highlighted as the screen closes.
 		super.onBackPressed();
 		finish();
 		
-		moretxt.setTextColor(Color.parseColor("#007078"));
-		
-		feedtxt.setTextColor(Color.DKGRAY); 
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-		
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		highlightActiveTab();
 	}
 @Override
 protected void onResume() {
-	// onResume also runs right after onCreate, so on first start the more highlight is applied
+	// onResume also runs right after onCreate, so on first start the active highlight is applied
 	// twice. On return from any tab, it undoes the highlight that tab's handler set.
 	super.onResume();
-	// Highlight the "more" tab whenever this screen comes back into view
-	moretxt.setTextColor(Color.parseColor("#007078"));
-	
-	feedtxt.setTextColor(Color.DKGRAY); 
-	posttxt.setTextColor(Color.DKGRAY);
-	localshopstxt.setTextColor(Color.DKGRAY);
-	databasetxt.setTextColor(Color.DKGRAY);
-	
-	imgfeed.setImageResource(R.drawable.feeds_inactive);
-	imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-	imgpost.setImageResource(R.drawable.posts_inactive);
-	imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-	imgmore.setImageResource(R.drawable.more_active);
-}
-}
+	// Highlight the active tab whenever this screen comes back into view
+	highlightActiveTab();
+}
+/**
+ * Highlights the tab named by activeTab with #007078 and its _active icon, and greys the other
+ * four with their _inactive icons.
+ */
+void highlightActiveTab() {
+	int highlight=Color.parseColor("#007078");
+	feedtxt.setTextColor("feed".equals(activeTab)?highlight:Color.DKGRAY);
+	databasetxt.setTextColor("database".equals(activeTab)?highlight:Color.DKGRAY);
+	posttxt.setTextColor("post".equals(activeTab)?highlight:Color.DKGRAY);
+	localshopstxt.setTextColor("localshops".equals(activeTab)?highlight:Color.DKGRAY);
+	moretxt.setTextColor("more".equals(activeTab)?highlight:Color.DKGRAY);
+	
+	imgfeed.setImageResource("feed".equals(activeTab)?R.drawable.feeds_active:R.drawable.feeds_inactive);
+	imgbrands.setImageResource("database".equals(activeTab)?R.drawable.brandsnew_active:R.drawable.brandsnew_inactive);
+	imgpost.setImageResource("post".equals(activeTab)?R.drawable.posts_active:R.drawable.posts_inactive);
+	imglocalshop.setImageResource("localshops".equals(activeTab)?R.drawable.local_shop_active:R.drawable.local_shop_inactive);
+	imgmore.setImageResource("more".equals(activeTab)?R.drawable.more_active:R.drawable.more_inactive);
+}
+}
